Apps that let users toggle the camera manager options have no safe way to remember those choices between launches. The config only travels as a Parcelable. Android Parcels must not be written to storage, and this layout is shared with the R&D subclass, so it can change. Today an app has to store the two booleans separately and rebuild the config field by field.

I want the option set to have a compact, stable single-value form that can go into preferences and come back into a builder. Values that cannot be valid should be rejected rather than silently misread.

Right now ManagerConfig carries two booleans, returnAngleInfo and requireDetailedContent. There are two ways to get a ManagerConfig: the Builder, which starts both at false and has one chained setter per option, or the Parcel constructor, which reads one byte per option in a fixed order. The class comment already says ManagerConfigRnD appends its own fields after these two bytes. So the parcel layout is not a standalone contract for this class. It is the head of a longer layout whose shape depends on the subclass and can change when a field is added.

That is fine for passing a config between components. It is not fine for keeping one. Android documents Parcel as unsuitable for persistent storage, and here the bytes also depend on the concrete class. If an app lets users choose these options on a settings screen and wants them back on the next launch, it has nothing to store except two separate booleans. Restoring means calling detailedContent and returnAngleInfo one by one, and every such app ends up with its own ad-hoc encoding.

What I want is one int with fixed, documented bit values. One bit is for angle info and one is for detailed content. The config gets a method that packs its current options into that int, and the Builder gets a setter that takes such an int and sets every option from it. An int goes into SharedPreferences, an Intent extra or a database column without any extra machinery. Because the bit values are public constants, a stored value keeps its meaning even if the parcel layout changes.

I considered a Bundle-based form with string keys. Bundles are mostly used for the same transport jobs the Parcelable already covers, and persisting a Bundle needs its own serialization. A bitmask is smaller and trivially persistable. I also considered reusing the bitmask inside writeToParcel and writing one int instead of two bytes. I am not doing that. The subclass reads its own fields right after these two bytes and probably calls super(in) first, so changing what the base writes is a separate decision that would have to be made together with that subclass. The parcel code stays exactly as it is. Its comment gains one sentence saying that the byte layout is for transport only and pointing persisted values at the bitmask.

The bit constants go at the top of the class as public static finals: FLAG_RETURN_ANGLE_INFO is 1, FLAG_DETAILED_CONTENT is 1 << 1, and ALL_FLAGS is their OR, which is 3. Users need these names to test a single option in a stored value, so they are public. toFlags starts from 0 and ORs in each bit whose option is on. The ordering matches the parcel order: angle info comes first and takes the low bit. That is only for readability, not a dependency.

The Builder setter, flags(int), has to decide what happens to bits it does not know. One option is to mask them off and ignore them. That would let a value written by a future version with a third option load silently with that option dropped. It would also let a garbage value such as -1 turn both options on. I would rather throw IllegalArgumentException and put the unknown bits in the message as hex, because an unexpected bit means the value did not come from toFlags. A caller restoring from preferences can catch that and fall back to defaults deliberately. For example, flags(4) throws with the message "Unknown ManagerConfig flags: 0x4", and flags(7) reports 0x4 as well, because only the bits outside ALL_FLAGS are shown.

flags(int) assigns both fields outright instead of only switching on the bits that are set. With that, a cleared bit means the option is off, which makes the int a complete description of the options rather than an overlay. The consequence is that flags overrides any earlier detailedContent or returnAngleInfo call on the same builder, while setters called after it still win. The method's Javadoc states this, because chaining order matters.

Some concrete values. A config built with returnAngleInfo(true) and nothing else gives toFlags() == 1. One built with both setters true gives 3. A default-built config gives 0. Going the other way, new Builder().flags(2).build() yields requireDetailedContent() true and returnAngleInfo() false. A builder that had returnAngleInfo(true) called before flags(0) ends up with both false. None of the existing paths change. The default constructor still sets both to false, build still copies the same two fields, and the getters the camera managers read are untouched. Those managers keep receiving exactly the same values.

There is one thing to follow up outside this class. ManagerConfigRnD's Builder overrides detailedContent and returnAngleInfo so that chaining keeps its own builder type. The new flags method returns the base Builder, so inside a chain on the subclass's builder it would drop down to the base type, and a following build() would compile against the base signature. Calling flags first on a variable typed as the subclass's builder still works, because flags returns the same object. The subclass should probably get a matching covariant override so chains stay typed. That belongs with that class and does not block this one. I am deliberately not adding a static factory that builds straight from an int, because the subclass would inherit it and a call through the subclass name would quietly produce a plain ManagerConfig.

Finally, the class header comment currently describes only the Builder and the parcel bytes. It gets a sentence saying that the options also have a fixed-bit int form meant for storage, which Builder.flags reads back.

A test should pin the bit values themselves, 1 and 2, since stored data will depend on them. It should round-trip all four combinations through toFlags and flags. It should check that flags clears an option that an earlier setter turned on. It should check that any value with a bit outside 3, for example 4 or Integer.MIN_VALUE, throws IllegalArgumentException. It should also confirm that a parcel round-trip still gives the same two booleans as before.

@@ -3,7 +3,9 @@
  * built through the nested Builder, which defaults both to false. Setters return the Builder for
  * chaining, and build copies its flags into a new instance. Each flag is parcelled as one byte,
  * angle info first, and the Parcel constructor reads them in that order. ManagerConfigRnD appends
- * its fields after these two bytes.
+ * its fields after these two bytes. For storage the options also have an int form with fixed bit
+ * values, produced by toFlags and read back through Builder.flags; unlike the Parcel bytes, that
+ * value is meant to be persisted.
  */
 package com.melletra.mobile.android_sdk.camera.config;
 
@@ -11,6 +13,23 @@
 import android.os.Parcelable;
 
 public class ManagerConfig implements Parcelable {
+
+    /**
+     * Bit in the value returned by {@link #toFlags()} and accepted by {@link Builder#flags(int)}
+     * that stands for returnAngleInfo. The value is fixed because stored flags depend on it.
+     */
+    public static final int FLAG_RETURN_ANGLE_INFO = 1;
+
+    /**
+     * Bit that stands for requireDetailedContent. The value is fixed because stored flags depend
+     * on it.
+     */
+    public static final int FLAG_DETAILED_CONTENT = 1 << 1;
+
+    /**
+     * Every bit that has a meaning; any other bit is rejected by {@link Builder#flags(int)}.
+     */
+    public static final int ALL_FLAGS = FLAG_RETURN_ANGLE_INFO | FLAG_DETAILED_CONTENT;
 
     protected boolean returnAngleInfo;
     protected boolean requireDetailedContent;
@@ -31,12 +50,28 @@
         return this.returnAngleInfo;
     }
 
+    /**
+     * Packs both options into one int, for keeping them where a Parcel must not be stored, such
+     * as SharedPreferences. Restore with {@link Builder#flags(int)}.
+     */
+    public int toFlags() {
+        int flags = 0;
+        if (this.returnAngleInfo) {
+            flags |= FLAG_RETURN_ANGLE_INFO;
+        }
+        if (this.requireDetailedContent) {
+            flags |= FLAG_DETAILED_CONTENT;
+        }
+        return flags;
+    }
+
     //region Parcelable
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as single bytes here, not as ints as in CameraConfig, so the Parcel
-        // constructor must read them with readByte.
+        // constructor must read them with readByte. This layout is for transport only and is
+        // extended by subclasses; values that are persisted should use toFlags instead.
         dest.writeByte((byte) (this.returnAngleInfo? 1 : 0));
         dest.writeByte((byte) (this.requireDetailedContent? 1 : 0));
     }
@@ -95,6 +130,25 @@
             return this;
         }
 
+        /**
+         * Sets every option from a value produced by {@link ManagerConfig#toFlags()}. An option
+         * whose bit is clear is switched off, so this overrides earlier setter calls on this
+         * builder, while setters called afterwards still apply.
+         *
+         * @throws IllegalArgumentException if a bit outside ALL_FLAGS is set, which means the
+         *                                  value was not produced by toFlags.
+         */
+        public Builder flags(int flags) {
+            int unknown = flags & ~ALL_FLAGS;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown ManagerConfig flags: 0x"
+                        + Integer.toHexString(unknown));
+            }
+            this.returnAngleInfo = (flags & FLAG_RETURN_ANGLE_INFO) != 0;
+            this.requireDetailedContent = (flags & FLAG_DETAILED_CONTENT) != 0;
+            return this;
+        }
+
     }
 
 }
